The staff-manager role check on the service config screen is only tested in one direction: a clerk is refused, then an admin is let in. A screen that remembered a granted role from an earlier click would still pass, as would one that read the role once when the screen was built under an admin. The hub test also never checks that an entry starts only one screen. The tests should pin the check in both directions and also when an admin is already signed in as the screen opens. Each denial should be tied to its own click.

The config test today opens ServiceConfigActivity from the hub before anyone has signed in. It signs in with "token-clerk" and clicks layout_user_manager. It waits until ShadowToast.getTextOfLatestToast() is non-null and asserts that nothing was started. Then it signs in with "token-admin", clicks again, waits with peekNextStartedActivity, and expects BusinessAccountActivity. The header comment concludes from this that the role is looked up at click time.

That conclusion only half holds. The sequence rules out a screen that reads the role when it is built, because the screen is built with no sign-in and the admin click still succeeds. It also rules out a screen that keeps the first answer, because the clerk's refusal would then block the admin. It does not rule out a screen that keeps a positive answer. Once an admin is let in, such a screen would let anyone in. Nor does it cover a screen built while an admin is already signed in, which is the ordinary case in use. In both cases the clerk would be let through, and no test would fail.

So I want a second config test that runs the other way. It signs in as admin before the config screen is opened and expects the staff list. Then it switches to a clerk and expects a refusal with no start. Then it goes back to admin and expects the staff list again. If the role were read once at build time, the clerk click would start BusinessAccountActivity. assertStaffManagerDenied would then fail on its assertNull, and that is the gap this test closes. The final admin click checks that a refusal is not kept either.

The denial check needs care when reused. Waiting for getTextOfLatestToast() to be non-null works in the existing test only because no toast has been shown earlier in that test. In the reverse test, and in any later step that expects a refusal, the latest-toast text may already be set, so the wait would return at once and the assertNull would run before the role check answered. I therefore wait on ShadowToast.shownToastCount() rising above the count taken just before the click. That ties the wait to this click's toast. In the existing sequence it is at least as strict as before: the clerk click must produce a new toast, where before any toast at all was enough.

Since both tests now click the staff-manager entry several times, I pull the two outcomes into private helpers. assertStaffManagerDenied does the count-based wait and then assertNull. assertStaffManagerOpens does the click, the peek wait and the nextScreen comparison against BusinessAccountActivity, with the existing peek comment moved into it. Opening the config screen from the hub also becomes a helper, openConfig, because both tests need it. It uses Screens.next exactly as the test already does. The existing test keeps every assertion it had. Beyond the added check after the case-id entry, only the wait before its assertNull becomes tighter.

For the hub test, nextScreen removes the intent it returns, so a following getNextStartedActivity sees only new starts. After each of the three clicks I add an assertNull on the hub's shadow. Today, if layout_account_manager started two screens, the test would take the first and the second would be read as the result of the case-manager click. The test would then fail with a misleading class name, or a double start on the last entry would pass without notice. With the check, each entry must start exactly one screen. I add the same check after the case-id entry in the config test, since that entry is also described as opening its screen directly with nothing else.

As an example, take a config screen that reads the role in onCreate. Today's test builds it with no sign-in, so the clerk click is refused and the admin click is also refused, and the test fails. That case is already caught. Under the new reverse test, the screen is built after "token-admin". The first click starts BusinessAccountActivity. After "token-clerk" the click starts BusinessAccountActivity again, and assertStaffManagerDenied fails on its assertNull, which the current file never reaches. For a screen that checks the role on every click, both tests pass: admin opens, clerk is refused with one new toast, admin opens again.

Some comments have to follow. The file header should say that the switch is checked in both directions and that each hub entry starts one screen. The setUp comment speaks of "the first test" needing no sign-in. JUnit does not fix test order, and there are now two config tests that sign in for themselves, so it should name the hub test instead. The ShadowToast import already exists and no new imports are needed. waitFor is already called with a lambda in throwing test methods, so the helpers declare throws Exception as the test does.

What I leave alone: the token strings, the view ids and the expected class names stay as they are, and no check is dropped. The waits still rely on ApiTestSupport.waitFor, whose timeout probably stays whatever it is today. I assume the admin path shows no toast before starting the screen. That does not matter for correctness, because the denial wait now counts toasts from just before each click.

@@ -1,8 +1,9 @@
 /*
  * Covers navigation from ServiceAccountActivity to its three sub-screens, and the role check on
- * the staff-manager entry of ServiceConfigActivity. The sign-in is switched between clicks on the
- * same config screen and the outcome changes, so the role is looked up at click time, not when the
- * screen is built.
+ * the staff-manager entry of ServiceConfigActivity. Each hub entry must start exactly one screen.
+ * The sign-in is switched between clicks on the same config screen in both directions, clerk to
+ * admin and admin to clerk, and the outcome follows each switch. So the role is looked up at every
+ * click, not when the screen is built and not kept from an earlier click.
  */
 package com.solsavex.merchantqrshow.salesman.my.activity;
 
@@ -33,8 +34,8 @@
     @Before
     public void setUp() throws Exception {
         server = ApiTestSupport.startServer();
-        // The hub is built before any sign-in. The first test needs none, because its entries
-        // start their screens at once with no waiting.
+        // The hub is built before any sign-in. The hub test needs none, because its entries
+        // start their screens at once with no waiting. The config tests sign in themselves.
         hub = Robolectric.buildActivity(ServiceAccountActivity.class).setup().get();
     }
 
@@ -49,35 +50,69 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void hubOpensStaffListCaseListAndModeConfig() {
-        hub.findViewById(R.id.layout_account_manager).performClick();
-        assertEquals(BusinessAccountActivity.class.getName(), nextScreen(hub));
-        hub.findViewById(R.id.layout_case_manager).performClick();
-        assertEquals(CaseManagerActivity.class.getName(), nextScreen(hub));
+    private ServiceConfigActivity openConfig() {
         hub.findViewById(R.id.layout_mode_config).performClick();
-        assertEquals(ServiceConfigActivity.class.getName(), nextScreen(hub));
+        return Screens.next(hub, ServiceConfigActivity.class);
     }
 
-    @Test
-    public void configOpensStaffManagerOnlyWithRole00() throws Exception {
-        hub.findViewById(R.id.layout_mode_config).performClick();
-        ServiceConfigActivity config = Screens.next(hub, ServiceConfigActivity.class);
-        // The case-id entry opens the case list directly, with no sign-in and no wait.
-        config.findViewById(R.id.layout_caseId_config).performClick();
-        assertEquals(CaseManagerActivity.class.getName(), nextScreen(config));
+    private void assertStaffManagerDenied(ServiceConfigActivity config) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        config.findViewById(R.id.layout_user_manager).performClick();
+        // Waiting for a new toast shows the role check has answered for this click before the
+        // test asserts that nothing was started.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(config).getNextStartedActivity());
+    }
 
-        ApiTestSupport.signIn(server, "token-clerk");
-        config.findViewById(R.id.layout_user_manager).performClick();
-        // Waiting for the toast shows the role check has answered before the test asserts that
-        // nothing was started.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNull(shadowOf(config).getNextStartedActivity());
-
-        ApiTestSupport.signIn(server, "token-admin");
+    private void assertStaffManagerOpens(ServiceConfigActivity config) throws Exception {
         config.findViewById(R.id.layout_user_manager).performClick();
         // peek leaves the intent in place so nextScreen can still take it below.
         waitFor(() -> shadowOf(config).peekNextStartedActivity() != null);
         assertEquals(BusinessAccountActivity.class.getName(), nextScreen(config));
     }
+
+    @Test
+    public void hubOpensStaffListCaseListAndModeConfig() {
+        hub.findViewById(R.id.layout_account_manager).performClick();
+        assertEquals(BusinessAccountActivity.class.getName(), nextScreen(hub));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        hub.findViewById(R.id.layout_case_manager).performClick();
+        assertEquals(CaseManagerActivity.class.getName(), nextScreen(hub));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        hub.findViewById(R.id.layout_mode_config).performClick();
+        assertEquals(ServiceConfigActivity.class.getName(), nextScreen(hub));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void configOpensStaffManagerOnlyWithRole00() throws Exception {
+        ServiceConfigActivity config = openConfig();
+        // The case-id entry opens the case list directly, with no sign-in and no wait.
+        config.findViewById(R.id.layout_caseId_config).performClick();
+        assertEquals(CaseManagerActivity.class.getName(), nextScreen(config));
+        assertNull(shadowOf(config).getNextStartedActivity());
+
+        ApiTestSupport.signIn(server, "token-clerk");
+        assertStaffManagerDenied(config);
+
+        ApiTestSupport.signIn(server, "token-admin");
+        assertStaffManagerOpens(config);
+    }
+
+    @Test
+    public void configRechecksRoleWhenAdminIsReplacedByClerk() throws Exception {
+        // The config screen is built while an admin is signed in, so a role read at build time
+        // would let the clerk below through.
+        ApiTestSupport.signIn(server, "token-admin");
+        ServiceConfigActivity config = openConfig();
+        assertStaffManagerOpens(config);
+
+        // A role granted on an earlier click must not be kept for the next one.
+        ApiTestSupport.signIn(server, "token-clerk");
+        assertStaffManagerDenied(config);
+
+        // Nor may a refusal be kept once an admin signs in again.
+        ApiTestSupport.signIn(server, "token-admin");
+        assertStaffManagerOpens(config);
+    }
 }
